When a sync request fails, the registered listener is only told to reset. The status code and error text go into an analytics event and are then dropped, so the screen showing the items cannot tell a server error from any other failure and cannot explain itself to the user.

Let the app ask the sync manager why the most recent request failed: status code, message and any detailed error that came with it. The answer should be ready by the time the listener is reset, and should go away once a later request gets a response. Existing listeners must keep working unchanged.

The failure handler finishes by adding the status code and `errorMessage` to a tracked event, calling `setRequesting(false)` and posting `notifyListenerReset()` to the main thread. That method fetches the callback and calls `ads.reset()`, which takes no argument. So the one party that could act on the cause, the listener, learns only that something went wrong. The values themselves live as long as the handler call does, and nothing in these closing lines keeps them for a later question.

The obvious alternative is to pass the cause through `reset()`. I don't want that: `AdListener2` is declared elsewhere and probably has implementers that would all have to change with its signature. A second callback method has the same cost. Keeping the cause in the manager and offering a getter leaves every listener as it is, and a listener that cares can ask from inside its own `reset()`. It also serves a screen that registers late: `setCallback` just stores the reference, so a listener set after the failure hears nothing about it, yet it can still ask.

I prefer one small immutable object over separate static fields for code, message and detail. The handler hands its notification to the main thread through `ThreadHelper.runOnMain`, so it probably runs on another thread itself. With three fields, a reader could pick up the code of one failure and the message of another. With a single volatile reference to an object with final fields, a reader gets one complete failure or null. The neighbouring flags `requesting` and `syncing` are plain statics, and I leave them alone because they are not part of this need.

Order matters in the failure path. The failure has to be stored before `setRequesting(false)`, because lowering that flag presumably lets another request start, and a late store could then overwrite the outcome of the newer one. Storing it there also puts it ahead of the posted `reset()`, so the listener finds it when it asks. A small window remains: a newer request could get its response before the main thread runs the reset, and the getter would then return null. That is an honest answer, since the failure is out of date by then, but callers have to handle null, and the getter's comment says when it occurs.

On the response side I clear the stored failure before the flag is lowered, for the same reason. I do it whether or not the response carried any offers. The debug line there prints `hasItems` as a plain value, so an empty answer also reaches this point, and an empty answer is still an answer from the server, not a failure. I don't clear anything when a request merely starts: until it has an outcome, the last known cause is still the best information available.

Take a failure with status code 503, message "busy" and detailed error "upstream timeout". Under the present lines the event gets "503" and "busy", the listener gets a bare `reset()`, and no accessor offers the cause. Under the new lines the event and the reset are the same, and the getter returns an object giving 503, "busy" and "upstream timeout". If the next request then gets a response, the getter returns null again, where today there is nothing to ask in either case.

The detailed error is worth carrying because the closing lines of the handler put only the code and the message into the event. I pass it on exactly as it arrives, so it may be null, and its accessor says so. The message is the same value the event receives. This covers only failures reported to the handler; a sync that never gets sent, for instance because the device is offline, probably never reaches it, and so would leave the stored value as it was. That path still has to be checked if someone wants it covered too.

A test should call the handler's failure method with known values and check all three accessors, including a null detailed error. It should also have a listener read the getter inside `reset()` to pin the ordering, let a second failure replace the first, and check that a response with an empty offer list clears the value. Before any request has failed, the getter should return null.

@@ -16,6 +16,8 @@
 
     private static boolean requesting = false;
     private static boolean syncing = false;
+    // Written by the response handler, read from any thread.
+    private static volatile SyncFailure lastFailure;
     private static final String emptyString = StringDecoder.decode("");
     private static final String emptyValue = StringDecoder.decode("");
     public static final ItemSyncManager INSTANCE = new ItemSyncManager();
@@ -155,6 +157,7 @@
                 Logger.debug(endpoint, appId, StringDecoder.decode(""), StringDecoder.decode("") + offers.size()
                         + StringDecoder.decode("") + hasItems + StringDecoder.decode("")
                         + (currentItems != null ? Integer.valueOf(currentItems.size()) : null) + '条');
+                ItemSyncManager.lastFailure = null;
                 ItemSyncManager.setRequesting(false);
                 ItemSyncManager.setSyncing(true);
                 ThreadHelper.runOnMain(() -> notifyListenerItems());
@@ -183,10 +186,13 @@
                         .addParam(StringDecoder.decode(""), String.valueOf(statusCode))
                         .addParam(StringDecoder.decode(""), errorMessage)
                         .removeSelf();
+                // Stored first, so that the listener can ask for it while being reset.
+                ItemSyncManager.lastFailure = new SyncFailure(statusCode, errorMessage, detailedError);
                 ItemSyncManager.setRequesting(false);
                 ThreadHelper.runOnMain(() -> notifyListenerReset());
             }
 
+            // reset() carries no cause; listeners can get it from getLastSyncFailure().
             private static final void notifyListenerReset() {
                 AdListener2 ads = ItemSyncManager.getCallback();
                 if (ads != null) {
@@ -216,6 +222,14 @@
         callback = listener;
     }
 
+    /**
+     * Returns why the most recent sync request failed, or null if none has failed
+     * since the last response.
+     */
+    public static final SyncFailure getLastSyncFailure() {
+        return lastFailure;
+    }
+
     public static final List getItems() {
         return items;
     }
@@ -230,4 +244,31 @@
         throw (T) thrown;
     }
 
+    /** The cause of a failed sync request, as reported to the response handler. */
+    public static final class SyncFailure {
+
+        private final int statusCode;
+        private final String message;
+        private final String detail;
+
+        private SyncFailure(int statusCode, String message, String detail) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Returns the detailed error, or null if the request gave none. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
